The float's drift can only be stopped by cancelling the task, and a cancelled task cannot be started again. Any moment when the float should hold still for a while, such as a dialog or menu over the location, means throwing the task away and building a new one. Callers need a way to freeze the float and later let it carry on from where it stopped.

Right now the background loop in doInBackground runs until isCancelled() is true. Each pass draws a run length and speeds (except for fish id 11), then publishes one progress step per delay. All visible effects happen in onProgressUpdate: the selected rod's stress is drained and the float's margins move by rndspeedX and rndspeedY. The only control a caller has is cancel(). After that the task is finished, and a fresh PoplMoving would draw a new run and new speeds and lose the current one.

I want a pause switch that callers can flip from the UI thread while the worker keeps running. A volatile boolean field with setPaused and isPaused is the smallest fit. The worker reads it on its own thread, so it has to be volatile. The check belongs inside the step loop, just before publishProgress(). Then a pause takes effect within one step instead of waiting for a run that can last up to 74 steps. I do not put the check in onProgressUpdate. There it would only skip the work, while the worker kept busy-waiting on API 21 and later and kept posting progress that does nothing. Not publishing at all also means that neither stress drain nor movement happens during a pause, which is what freezing the float should mean.

While paused, the worker sleeps in slices with SystemClock.sleep(BASE_DELAY) instead of using the spin loop. The spin loop burns CPU, and a pause can last a long time. I use BASE_DELAY rather than delay because delay is truncated to int and could reach 0 for a large ImgMnoz, which would make the wait loop spin. The wait loop also checks isCancelled(), so cancelling a paused task still ends it. If the task is cancelled during a pause, I break out of the step loop so that no stray step is published after cancellation. The outer while then sees the cancel and returns. Tasks that are never paused skip this block entirely and behave exactly as before, including finishing the rest of a run after a cancel.

Take a run with rndtime 30 and speeds (1, -2), and suppose setPaused(true) comes after step 10. Today the only option is cancel(): the margins stop at ten steps of movement and the task is done. With the new switch the margins also stop after step 10 and stress stops draining. After setPaused(false), the loop continues at step 11 with the same speeds (1, -2) for the remaining 20 steps. For fish id 11 the one-step runs keep whatever speeds the edge rules last set, as they do now.

A test should check three things. While paused, the layout margins and the rod's stress stay constant across many BASE_DELAY periods. After resuming, movement continues with the previous speeds. Cancelling while paused makes doInBackground return without publishing another step. Pausing before the first run should hold the float at its start position, with no step published until resume.

@@ -32,6 +32,24 @@
 
     private static final int BASE_DELAY = 40;
 
+    /**
+     * While true, no steps are published: the float holds its position and the rod's stress is
+     * not drained. The current run resumes with the same speeds once cleared.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Freezes or resumes the float's drift without cancelling the task. Safe to call from the UI
+     * thread at any time.
+     */
+    public void setPaused(boolean p) {
+        paused = p;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public PoplMoving(int pn, ActLocation act, int cat) {
         n = pn;
         actloc = act;
@@ -51,6 +69,14 @@
                 rndspeedY = props.rnd.nextInt(5)-2;
             }
             for (int i = 1; i < rndtime+1; i++) {
+                if (paused) {
+                    // Sleep in BASE_DELAY slices while paused instead of spinning, and leave
+                    // the run at once if the task is cancelled meanwhile.
+                    while (paused && !isCancelled()) {
+                        SystemClock.sleep(BASE_DELAY);
+                    }
+                    if (isCancelled()) { break; }
+                }
                 publishProgress();
                 // From API 21 on, the wait spins on the wall clock instead of sleeping.
                 if (Build.VERSION.SDK_INT >= 21) {
